A scoped provider computes its value on the first get and caches it, but nothing can ask whether that has happened yet without forcing the computation. Shutdown, cleanup or diagnostic code that wants to touch a scoped object only if it already exists has to call get, and so may build an expensive object just to dispose of it. Scoped providers should be able to report whether their value is cached and hand it back without calling the delegate, including when the cached result is null. Unscoped providers should simply report nothing cached.

Today the class has exactly one way to reach the cached value, and that is get. The value field starts at the UNINITIALIZED sentinel. The first get, under double-checked locking, calls the delegate, stores the result through checkReentrant, and nulls out provider. Every later get reads the volatile value and returns it. All of the state needed to answer "has this been computed?" is already there: value either is or is not the sentinel. The class just never exposes that answer.

That gap matters for exactly the kind of objects these providers wrap. From the way the program uses it, asProvider wraps a database factory and an HTTP client factory, and asLazy feeds a Lazy into a service provider. A teardown path that wants to close the database only if it was ever opened has no option but get, which opens it. Code running on another thread during startup has the same problem: get would block on the monitor while the first computation runs.

I want two read-only instance operations. isInitialized returns whether value is no longer the sentinel. getIfInitialized takes a default and returns the cached value, or the default if nothing is cached yet. Neither takes the lock and neither touches provider. Because value is volatile, a plain read is enough to see a fully published result. That is the same first read get already does before it enters the synchronized block. While the first computation is still running, value is still the sentinel until checkReentrant's result is assigned, so both methods report "not yet" instead of blocking. That is the behaviour a non-forcing query should have.

The sentinel is what makes the null case right. If the delegate returns null, value becomes null, which is not UNINITIALIZED. isInitialized then returns true and getIfInitialized returns null, not the caller's default. That distinction is the reason the sentinel exists in the first place, so the comment on UNINITIALIZED should say it now serves this purpose too.

Callers hold these objects through the raw Provider and Lazy types that asProvider and asLazy return, not as ScopedProvider. So I also want a static isInitialized(Provider) next to the factories. It checks for null the same way asProvider does with ProviderChecks.checkNotNull. It answers true only when the argument is a ScopedProvider whose value is cached. For any other provider it answers false. An unscoped provider caches nothing, and calling get to find out would defeat the point. asLazy can also return a caller's own Lazy unchanged, and that also reports false, because we know nothing about its caching. I considered throwing for non-scoped providers instead. But a teardown loop over mixed providers would then need its own instanceof checks, which is exactly what the helper is meant to hide. Overloading the name between a static one-argument method and an instance no-argument method is legal and reads naturally at both call sites.

I am deliberately not adding a reset or a way to reach the delegate. get drops provider after the first computation so the delegate can be collected, and a reset would have to keep it alive, which changes what the class promises. get, asProvider, asLazy and checkReentrant stay exactly as they are, so every existing call compiles and behaves the same. Besides the UNINITIALIZED comment, only the header comment grows a sentence naming the new queries.

For an example, take a delegate that returns a new object on each call, wrapped with asProvider. Before any get, isInitialized(p) is false and getIfInitialized(fallback) returns fallback, with the delegate not called. After one get, isInitialized(p) is true and getIfInitialized(fallback) returns the same object get returned. With a delegate that returns null, after get isInitialized is true and getIfInitialized("x") returns null. Under the present lines, none of these questions can be asked without running the delegate.

Tests should pin down the following. The delegate's call count stays at zero after any number of isInitialized and getIfInitialized calls made before get. Both queries flip after the first get. A cached null is reported as initialized and returned as null, not as the default. The static helper returns false for a plain Provider and for a non-scoped Lazy passed through asLazy. The static helper also throws for null, just as asProvider does.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that its value is computed once and cached. get uses double-checked locking
  * on volatile fields, stores the first result, then drops the delegate. asProvider and asLazy
  * avoid wrapping twice, and checkReentrant rejects a re-entrant call that produced a different
- * object.
+ * object. isInitialized and getIfInitialized report the cached value without ever calling the
+ * delegate.
  */
 package inject.internal;
 
@@ -13,7 +14,7 @@
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A sentinel distinct from null, so a null result from the delegate is also cached and never
-     * recomputed.
+     * recomputed. It also lets isInitialized tell a cached null from a value not yet computed.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object value = UNINITIALIZED;
@@ -36,6 +37,15 @@
             return provider;
         }
         return new ScopedProvider(provider);
+    }
+
+    /**
+     * Reports whether a provider returned by asProvider or asLazy already holds its scoped value.
+     * Providers that are not scoped cache nothing, so they always report false.
+     */
+    public static boolean isInitialized(Provider provider) {
+        ProviderChecks.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
     }
 
     public static Object checkReentrant(Object currentValue, Object newValue) {
@@ -69,4 +79,25 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns true once get has stored a result, including a null one. A call still running on
+     * another thread does not count, and this method never blocks or calls the delegate.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if get has already stored one, otherwise defaultValue. The delegate
+     * is never called, so this is safe from code that must not trigger the scoped object's
+     * creation.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object result = this.value;
+        if (result == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
 }
